Once a research project has been added to the bridge manager, there is no way to take it out again, short of calling init, which throws away every other project as well. An app that lets a participant leave one study while staying in others keeps serving the old project's client. There is also no way to ask which projects are currently registered. We want to drop a single project by its code, learn whether anything was actually dropped, and list the registered project codes. Existing init, add and lookup behaviour must stay exactly as it is.

Today the manager holds a `ConcurrentHashMap` from project code to `ApiClient`. `addStudyProject` builds a client, wires a `UserSessionInfoManager` into it and puts it under `bridgeConfig.getProjectCode()`. `getApiClient` is a plain `get`. Nothing ever removes an entry. The only way to shrink the set is `init`, which replaces the whole instance and so the whole map. Every other project is lost with it, and each one would have to be added again with its `HttpClientConfig` and `BridgeConfig`. The plugin entry point calls `init` and then adds a project, so an app that re-inits to get rid of one study would also throw away the rest.

The gap is the missing half of the lifecycle that `addStudyProject` begins. A project can come in but cannot go out. A caller also cannot find out what is in the map, except by probing `getApiClient` with codes it already knows. I want two small public operations. One removes a single project by code and returns the client it removed, or null if there was none. The other returns the set of registered codes.

I considered a boolean-returning remove. Returning the removed `ApiClient` carries the same information, since null means nothing was there. It also lets the caller do any last work on that client, and it matches `Map.remove` semantics that readers of this class will expect. I also considered giving `init` a flag to keep projects across re-initialisation. That would widen the meaning of `init`, which the header comment and the javadoc deliberately describe as replacing everything. Removing one project is the smaller and more direct answer to the need.

For listing, I return `Collections.unmodifiableSet(apiClients.keySet())`. It is a read-only live view, so callers cannot add or remove through it and bypass `addStudyProject`'s wiring. Because the backing map is a `ConcurrentHashMap`, iterating the view while another thread adds or removes does not throw. It is weakly consistent, as that class documents. I do not copy into a new set. A caller that wants a snapshot can copy it, and a live view costs nothing. The order of codes is unspecified, which the javadoc leaves unstated rather than promising anything.

Removal only touches the map. The session manager stores sessions in per-project preferences through the account dao created in `addStudyProject`, and this manager does not clear that. A project removed and later added again under the same code will probably find its earlier session still stored. I am not adding any clearing, because that would mean calling into the dao or session manager with methods this class does not use today. Also, whether a leaving user's session should survive is a product decision. I state this in the javadoc so nobody assumes removal signs the user out. A caller that already holds the removed `ApiClient` can keep using it. The manager simply stops handing it out.

There are a few edge cases. A null code on remove throws `NullPointerException`, just as put and get already do on this map. I extend the field comment to say so instead of adding a guard. Removing a code that was never added, or removing the same code twice, returns null and does nothing else. I log only when something was actually removed, through the same `Logger.i(TAG, method, message)` form `addStudyProject` uses, so repeated removes do not add noise.

Here is an example. A caller adds projects with codes "P1" and "P2". Under the present code, `getApiClient("P1")` returns the P1 client for as long as this instance lives, and the only way out is `init`, after which both `getApiClient("P1")` and `getApiClient("P2")` return null. Under the new code, `getProjectCodes()` yields a set containing "P1" and "P2". `removeStudyProject("P1")` returns the P1 client. After that, `getApiClient("P1")` is null while `getApiClient("P2")` still returns its client, and `getProjectCodes()` now contains only "P2". A second `removeStudyProject("P1")` returns null.

Besides the two methods, the header comment names the operations the manager offers, so it gains removal and listing. The field comment lists put and get as the calls that reject a null code, so it gains remove. Two imports come in, `Collections` and `Set`, both from the standard library. `init`, `getInstance`, `addStudyProject` and `getApiClient` keep their signatures and behaviour, so the plugin and the existing tests that init, add "P1" or "P-42" and look it up are unaffected.

A test should cover several things. It should add two projects, remove one, and check that the returned client is the same object `getApiClient` gave before. It should check that the removed code now looks up to null while the other still resolves. It should check that a second remove returns null, and that `getProjectCodes` reflects each step. It should confirm that adding to the returned set throws `UnsupportedOperationException`. Finally, it should check that `removeStudyProject(null)` throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per project code, one ApiClient whose session provider is a session manager that signs in
  * through that client's auth API and stores sessions in per-project preferences. init must run
- * before getInstance. After that, addStudyProject registers projects and getApiClient looks them
- * up by the same code. Each init replaces the instance and its map as a whole.
+ * before getInstance. After that, addStudyProject registers projects, getApiClient looks them up
+ * by the same code, removeStudyProject drops one of them again and getProjectCodes lists the codes
+ * registered. Each init replaces the instance and its map as a whole.
  */
 package com.huawei.hiresearch.bridge;
 
@@ -15,7 +16,9 @@
 import com.huawei.hiresearch.bridge.rest.UserSessionInfoManager;
 import com.huawei.hiresearch.common.log.Logger;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,8 +32,8 @@
     private final Context context;
 
     /**
-     * A concurrent map, so projects can be added and looked up from different threads; a null
-     * project code on put or get throws NullPointerException.
+     * A concurrent map, so projects can be added, looked up and removed from different threads; a
+     * null project code on put, get or remove throws NullPointerException.
      */
     private final Map<String, ApiClient> apiClients = new ConcurrentHashMap<>();
 
@@ -85,4 +88,28 @@
     public ApiClient getApiClient(String projectCode) {
         return apiClients.get(projectCode);
     }
+
+    /**
+     * Removes a project, so later lookups by its code return null until it is added again.
+     * Callers still holding the removed client can keep using it; this manager does not clear the
+     * session stored in the project's preferences.
+     *
+     * @param projectCode code of a project added before
+     * @return the removed ApiClient, or null if no project was added under that code
+     */
+    public ApiClient removeStudyProject(String projectCode) {
+        ApiClient removed = apiClients.remove(projectCode);
+        if (removed != null) {
+            Logger.i(TAG, "removeStudyProject", "project " + projectCode);
+        }
+        return removed;
+    }
+
+    /**
+     * @return codes of the projects added and not removed since the last init, as a read-only
+     * view that follows later additions and removals
+     */
+    public Set<String> getProjectCodes() {
+        return Collections.unmodifiableSet(apiClients.keySet());
+    }
 }
